The link event checks in the link manager tests cannot tell how many events arrived. The listener helper waits until the expected number of events has come in and then compares sets of link item ids. A repeated event for the same link disappears into the set, and an extra event that arrives after the count is reached is never seen. So a second archived event for a link deleted under auto-archiving, or a doubled save event, would go unnoticed. The tests should be able to assert that exactly the expected number of events arrived, with a short grace period for late ones. They should also cover that saving one link twice produces two save events.

The tests share one ILinkManager, and each test registers an Events listener before it acts. Events holds a CountDownLatch sized to the number of events the test expects. handleEvents adds every event to a list and counts the latch down once per event. await waits up to 5 seconds for the latch to reach zero, then returns the set of link item ids from the events collected so far. Every event assertion compares that set with ids(...) of the links the test expects.

That shape has two blind spots, both following from using a latch plus a set. First, await returns as soon as the latch reaches zero. An event that arrives a moment later is added to the list but is never part of the returned set, and no one looks again. Second, the set folds repeats: two events for the same link count twice on the latch but once in the set.

The header comment states this outright: order and repeats never matter. For the link events these tests are about, the number of events is part of the contract, and the tests make claims about it that they cannot check. The delete test's opening comment says that only a1 and a2 give archived events, even though d3 is deleted with auto-archiving on. Yet its archived listener expects 2 events, so a third archived event for d3 that arrives after a1 and a2 would pass.

A concrete case with the present lines: in the save test the latch is 3. Suppose the events toItem, toUri, second and second arrive before await reads the list. The set is {toItem, toUri, second}, equal to the expected set, and the test passes although one link was announced twice. If the fourth event arrives after the latch hits zero, it is not even in the set.

The unknown-type test already tries to catch this by hand. After await it asserts that saved.events.size() is 1. But that read happens right after the latch opens, so a late event is still missed, and no other test has even that check.

I want Events to offer a stricter wait alongside await. It waits for the latch exactly as await does, then sleeps a fixed quiet period, and then asserts under the Events lock that events.size() equals the expected count. Finally it returns the id set by calling await again. The latch is already at zero, so that call returns at once, and the set now includes anything that arrived during the quiet period.

For this, Events must remember the expected count. The constructor already receives it, so it keeps it in a final field next to received. The quiet period is a constant on Events, which keeps the 500 millisecond value in one place rather than repeated at each call site.

Changing await itself to sleep and count would also work, but I keep await as it is. It stays the quick wait, its comment about extra events showing up in the set stays true, and the stricter method sits next to it with its own comment. As it happens, every current event check expects an exact count, so I switch them all to the strict wait. That covers the three save events in the save test, the deleted and archived listeners in the delete test, the three listeners in the apply test, and the single save event in the unknown-type test.

In the unknown-type test I keep the existing size assertion. It is now redundant, but removing a check is not what this is about. I adjust the comment before it so it credits both the exact wait and the size check. The delete test's opening comment now says that exact counting is what confirms d3 gives no archived event. The header comment loses its claim that repeats never matter and describes the quiet-period count instead.

The repeat case also deserves a test of its own, because a set alone can never show it. The find test already relies on a second saveLink of ab adding a second state. I add a test that registers a saved listener expecting 2 events, saves one link through saved(...), and saves it once more with saveLink. With the new wait, the result is the set containing only that link's id, and the check passes only if exactly two events arrived. With the old await, a doubled event from one of the saves would also fill the latch, but an extra third event would pass unseen. Naming the local Events variable saved next to the saved(...) helper is fine in Java, and the unknown-type test already does the same.

There are edge cases and costs. Each strict wait adds the quiet period to the test's run time, about half a second per call and a few seconds for the whole class. The strict wait also assumes that no event from an earlier test reaches a listener registered by a later one. The set comparison in await already probably relies on the same assumption, since a stray event for a foreign link would break set equality if it arrived in time. The count is read inside synchronized (this), matching handleEvents, so the size is consistent with the list it came from.

After the change, with the same four events in the save test, the latch opens and the quiet period passes. events.size() is then 4 against an expected 3, so the assertion fails with "events received", where the old lines passed. In the normal case, three distinct events arrive, the size is 3, and the returned set is unchanged. So each existing assertion on the set still holds exactly as before.

@@ -4,7 +4,9 @@
  * class starts the server, and then logIn, as its subclass @BeforeAll, logs in once and gets the
  * one ILinkManager that every test shares. Each test gives its links new contributor references
  * from newItem, so its queries by reference see only its own links. Each test registers an Events
- * listener before acting. It compares sets of link item ids, so order and repeats never matter.
+ * listener before acting. It compares sets of link item ids, so order never matters; where the
+ * number of events matters too, a test waits a short quiet period after the expected count and
+ * then checks that no extra or repeated event arrived.
  */
 package com.ibm.team.links.client.internal;
 
@@ -65,11 +67,16 @@
          * Sized to the number of events a test expects; each event received counts it down once.
          */
         final CountDownLatch received;
+        /** The number of events the test expects, kept for awaitExactly. */
+        final int expected;
+        /** How long awaitExactly keeps listening after the expected count for late extra events. */
+        static final long QUIET_MILLIS = 500;
         /**
          * The listener is registered here, so an Events must be made before the calls whose events
          * it waits for.
          */
         Events(String type, int expected) {
+            this.expected = expected;
             received = new CountDownLatch(expected);
             links.addGenericListener(type, this);
         }
@@ -92,6 +99,20 @@
                     ids.add(event.getLink().getItemId());
             }
             return ids;
+        }
+        /**
+         * Like await, but after the expected count arrives it listens QUIET_MILLIS longer and then
+         * fails unless exactly the expected number of events was received, so a late extra event
+         * or a repeat for the same link is caught where the set of ids alone would hide it.
+         */
+        Set<UUID> awaitExactly() throws InterruptedException {
+            assertTrue(received.await(5, TimeUnit.SECONDS));
+            Thread.sleep(QUIET_MILLIS);
+            synchronized (this) {
+                assertEquals(expected, events.size(), "events received");
+            }
+            // The latch is already at zero, so this returns at once with every event collected.
+            return await();
         }
     }
 
@@ -141,7 +162,8 @@
         links.saveLink(toItem, null);
         links.saveLinks(Arrays.asList(toUri, second), null);
 
-        assertEquals(ids(toItem, toUri, second), saved.await());
+        // Exactly three: no link of the batch is announced twice.
+        assertEquals(ids(toItem, toUri, second), saved.awaitExactly());
         List<ILink> found = links.findLinksBySource(other, null).getLinks();
         assertEquals(ids(toUri, second), ids(found.toArray(new ILink[0])));
         ILink foundToUri = found.get(0);
@@ -199,7 +221,8 @@
     @Test
     void deleteAndArchiveLinks() throws Exception {
         // d3 is expected among the deleted events even though auto-archiving is on when it is
-        // deleted; only a1 and a2 give archived events.
+        // deleted; only a1 and a2 give archived events, which the exact counts below confirm even
+        // for an archived event of d3 that arrives late.
         Events deleted = new Events(ILinkEvent.LINK_DELETED_EVENT_TYPE, 3);
         Events archived = new Events(ILinkEvent.LINK_ARCHIVED_EVENT_TYPE, 2);
         IReference source = newItem(), target = newItem();
@@ -223,8 +246,8 @@
             links.setAutoLinkArchivingEnabled(false);
         }
 
-        assertEquals(ids(d1, d2, d3), deleted.await());
-        assertEquals(ids(a1, a2), archived.await());
+        assertEquals(ids(d1, d2, d3), deleted.awaitExactly());
+        assertEquals(ids(a1, a2), archived.awaitExactly());
         // Plain queries return neither deleted nor archived links, so only kept is left.
         assertEquals(ids(kept), ids(links.findLinksBySource(source, null)));
         assertEquals(ids(kept), ids(links.findLinks(target, null)));
@@ -252,10 +275,20 @@
         links.applySavedLinks(Arrays.asList(link));
         links.applyDeletedLinks(Arrays.asList(link));
         links.applyArchivedLinks(Arrays.asList(link));
-        assertEquals(ids(link), saved.await());
-        assertEquals(ids(link), deleted.await());
-        assertEquals(ids(link), archived.await());
+        assertEquals(ids(link), saved.awaitExactly());
+        assertEquals(ids(link), deleted.awaitExactly());
+        assertEquals(ids(link), archived.awaitExactly());
         assertTrue(links.findLinksBySource(source, true, null).getLinks().isEmpty());
+    }
+
+    @Test
+    void savingALinkAgainQueuesASecondSaveEvent() throws Exception {
+        // Both saves are of the same link, so the set of ids has one member; only the exact count
+        // shows that each save queued its own event and neither queued two.
+        Events saved = new Events(ILinkEvent.LINK_SAVED_EVENT_TYPE, 2);
+        ILink link = saved(RELATED, newItem(), newItem());
+        links.saveLink(link, null);
+        assertEquals(ids(link), saved.awaitExactly());
     }
 
     @Test
@@ -277,8 +310,8 @@
         assertEquals(ids(known), ids(links.findLinksBySource(source, null)), "the links before the refused one are stored");
         ILink last = saved(DEPENDS, source, newItem());
         // The only saved event is the one for last: neither the refused single save nor the batch
-        // that stored known queued one, which the size check confirms.
-        assertEquals(ids(last), saved.await(), "no event for a refused save or batch");
+        // that stored known queued one, which the exact wait and the size check confirm.
+        assertEquals(ids(last), saved.awaitExactly(), "no event for a refused save or batch");
         assertEquals(1, saved.events.size());
         assertThrows(IllegalArgumentException.class, () -> links.createLink(RELATED, source, null));
     }
